The number of attempts the firmware updater makes before giving up is fixed at two. That single limit covers update attempts and connections that never complete. Deployments differ: devices in poor radio conditions often need a third try, while large batch runs may want to stop sooner. Callers should be able to choose the limit for each updater instance, and read back the limit in force. Anything below one should still allow a single attempt. Callers that never set a limit must behave exactly as they do today, with the same failure messages and stored rows.

Today the retry limit is a private final constant, MAX_RETRY_COUNT, set to 2. It is compared against retryAttempts in four places. In onConnect, it decides whether an out-of-date device gets another update or takes the retry-limit branch. In onDisconnect, it decides whether a connection that never reached onConnect is retried through scanToConnect or reported as "Connection Failed". In the listener's onDfuAborted, it decides between rescanning and reporting failure. In onError, it decides whether a failed deep-sleep row is written before the rescan. A caller cannot influence any of these, although the counter is plainly meant to be tuned: it counts both kinds of attempt and is never reset for the life of one instance.

I want the limit to be a per-instance setting with a public setter and getter. I also want the existing value exposed as a public default, so callers can refer to it. The constant becomes a mutable field, maxRetryCount, initialised from DEFAULT_MAX_RETRY_COUNT = 2. All four comparisons read the field instead of the constant. Because the default is 2, an instance that never calls the setter compares against exactly the same number as before. The scanning service probably builds a fresh updater per device, calls setDFUMacAddress and then connect, and it does not know about the setter. So its behaviour, messages and database rows stay as they are.

I considered a constructor argument instead of a setter. The constructor already builds the scanner and the SmartDeviceManager and writes a preference. Adding a parameter would force a second constructor to keep the existing two-argument call compiling. A setter sits naturally next to setDFUMacAddress, which is already the pattern callers use to configure an instance between construction and connect(). I also considered reading the limit from SPreferences, as the firmware versions are. That would change a stored setting other code may rely on, and would make the limit global rather than per run, so I rule it out.

The lower bound needs thought. With a limit of 0, onConnect's condition "retryAttempts < maxRetryCount || serverFW <= currentFW" would only pass when the firmware is already current. An out-of-date device would go straight to the retry-limit branch, which sets isRetryFinished and logs "Maximum DFU retry reached." or "Max connection retry reached" even though no update was ever tried. onDisconnect would also report a connection failure on the very first failed connect. That message would be misleading, so the setter raises anything below MIN_RETRY_COUNT, which is 1, up to 1. Negative values follow the same rule. I see no reason for an upper bound. retryAttempts is an int that only grows by one per attempt, and every path still ends either in success or at the limit.

The setter reads the value at each comparison rather than capturing it at connect(). A caller that changes the limit mid-run therefore affects the next decision. Attempts already counted in retryAttempts still count against the new limit: lowering the limit to 1 after one attempt makes the next check fail immediately. I document that and recommend calling the setter before connect(). I log the effective value through MyBugfender, in the same style as setDFUMacAddress logs the DFU address, so a field log shows which limit a run used.

Walking the default through confirms nothing changes. A device behind the server version connects with retryAttempts at 0. Since 0 < 2, retryAttempts becomes 1 and checkApplicationFirmwareFile runs. If the update completes but the reconnect still reads older firmware, 1 < 2 gives a second attempt and retryAttempts becomes 2. On the third connect, 2 < 2 is false and serverFW <= currentFW is false, so the else branch runs. That is the same sequence as today.

Now take setMaxRetryCount(3) on the same device. The third connect compares 2 < 3, which passes, so a third update runs and retryAttempts becomes 3. Only the fourth connect reaches the limit branch. An abort during that third update sees 3 < 3 fail, so onDfuAborted reports "DFU process aborted..." instead of rescanning.

With setMaxRetryCount(0) the value is stored as 1. The first connect on old firmware still starts an update, because 0 < 1. A second connect after an unsuccessful update goes to the limit branch. A connection that never reaches onConnect is rescanned once and then reported as failed.

The comments have to follow the code. onConnect's comment currently walks through "With MAX_RETRY_COUNT 2". I keep that worked example but phrase it as the default limit of 2, and note that the branch is taken once retryAttempts reaches the configured limit. onDfuAborted's example likewise becomes "with the default limit of 2", with one line on what a larger limit does. The field's own javadoc still lists the four comparing methods, and gains a sentence saying the value is read at each comparison. onError's comment, "only at the limit is a failed deep-sleep row written", stays true as written.

I deliberately leave a few things alone. The stored texts "Max connection retry reached" and "Maximum DFU retry reached." do not change. SaveDFULogs still writes only the count already in its row, so no stored format changes. retryAttempts is still never reset, which keeps the meaning that the limit covers all attempts made through one instance. Common.DFU_CONNECTION_RETRY is the DFU library's internal retry count and is unrelated to this limit, so it is not touched either.

A test should pin down three things. First, getMaxRetryCount returns 2 on a fresh instance. Second, values of 0 and -5 both read back as 1, while 3 reads back as 3. Third, with a limit of 3 and a fake SmartDeviceManager that always reports older firmware, onConnect triggers checkApplicationFirmwareFile three times before taking the retry-limit branch. The same scenario with the default limit should take that branch on the third connect. A disconnect-without-connect case should show the same boundary: scanToConnect runs while retryAttempts is below the limit, and onDFUFailed with the "Connection Failed" reason runs once it is reached.

@@ -60,10 +60,19 @@
 
     private static final String TAG = "DFUProcess";
     /**
+     * Limit used when the caller does not choose one through setMaxRetryCount.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /**
+     * Lowest limit setMaxRetryCount accepts, so at least one connection or update attempt is made
+     * before the retry-limit branches take over.
+     */
+    private static final int MIN_RETRY_COUNT = 1;
+    /**
      * Upper bound for retryAttempts; onConnect, onDisconnect, onDfuAborted and onError all compare
-     * against it.
-     */
-    private final int MAX_RETRY_COUNT = 2;
+     * against it. It is read at each comparison, so a new value applies from the next check on.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     /**
      * Firmware version read from the connected device in onConnect and used in failure messages
      * and deep-sleep rows; 0 before the first connect and again after onDestroy.
@@ -264,9 +273,10 @@
             unregisterDFUProgressListener();
             abort();
             dfuMode = DFUMode.NONE;
-            // Example: after two update attempts retryAttempts is 2, so an abort reports failure
-            // instead of rescanning; at 1 it rescans and onConnect may start a second attempt.
-            if (retryAttempts < MAX_RETRY_COUNT) {
+            // Example: with the default limit of 2, after two update attempts retryAttempts is 2,
+            // so an abort reports failure instead of rescanning; at 1 it rescans and onConnect may
+            // start a second attempt. With a limit of 3 it would rescan at 2 as well.
+            if (retryAttempts < maxRetryCount) {
                 scanToConnect();
             } else {
                 onDFUFailed("DFU process aborted. Server FW => " + serverFW + " CurrentFW => " + currentFW);
@@ -283,7 +293,7 @@
             dfuMode = DFUMode.NONE;
             // Errors always rescan; only at the limit is a failed deep-sleep row written, and the
             // reconnect then takes onConnect's limit branch unless the firmware is now current.
-            if (retryAttempts >= MAX_RETRY_COUNT) {
+            if (retryAttempts >= maxRetryCount) {
                 SaveDeepSleepLogs(device, false, "DFU process error. Mac => " + deviceAddress + " error => " + error + " errorType => " + errorType + " message => " + message);
             }
             scanToConnect();
@@ -319,6 +329,24 @@
     public void setDFUMacAddress(String macAddress) {
         this.dfuMacAddress = macAddress;
         MyBugfender.Log.d(TAG, "Dfu Mac Address => " + macAddress);
+    }
+
+    /**
+     * Sets how many attempts this instance makes before giving up, counting both update attempts
+     * and connections that never reached onConnect. Values below 1 are raised to 1. Call it before
+     * connect(); a later call applies from the next comparison, and attempts already counted in
+     * retryAttempts still count against the new limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(MIN_RETRY_COUNT, maxRetryCount);
+        MyBugfender.Log.d(TAG, "Max Retry Count => " + this.maxRetryCount);
+    }
+
+    /**
+     * The limit currently in force, DEFAULT_MAX_RETRY_COUNT unless setMaxRetryCount changed it.
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     /**
@@ -505,13 +533,14 @@
     @Override
     public void onConnect(SmartDevice device) {
         // retryAttempts counts update attempts and connect attempts that never reached onConnect.
-        // With MAX_RETRY_COUNT 2: the first connect with older firmware sets it to 1, the second
-        // to 2, and a third connect takes the else branch unless the device is now up to date.
+        // With the default limit of 2: the first connect with older firmware sets it to 1, the
+        // second to 2, and a third connect takes the else branch unless the device is now up to
+        // date. In general the else branch is taken once retryAttempts reaches maxRetryCount.
         IsConnectedSingleTime = true;
         // Refreshed on every connection, so the reconnect after an update compares the new
         // firmware.
         currentFW = smartDeviceManager.getFirmwareNumberFloat();
-        if (retryAttempts < MAX_RETRY_COUNT || serverFW <= currentFW) {
+        if (retryAttempts < maxRetryCount || serverFW <= currentFW) {
             if (dfuCallback != null) {
                 dfuCallback.onFirmwareUpdate(device, smartDeviceManager.getFirmwareNumber());
             }
@@ -566,7 +595,8 @@
         // IsConnectedSingleTime is cleared in connect(). Still false here means the connect
         // attempt never reached onConnect; it is counted, so failing connects end in failure.
         if (!IsConnectedSingleTime) {
-            if (retryAttempts < MAX_RETRY_COUNT) {
+            // The same limit as for updates applies, so a limit of 1 allows no reconnect here.
+            if (retryAttempts < maxRetryCount) {
                 retryAttempts++;
                 scanToConnect();
             } else {
